The directions chooser is built from matching activities, not from map apps. An app that answers a geo link with two activities ends up among the options twice, with identical entries, and the Google Maps navigation option can be repeated the same way. Also, when none of the matches names an app, the command crashes instead of showing its "no map app" message. Each installed map app should be handed to the chooser as a single option, with Google Maps still first and the others in their present order. When there is nothing to offer, users should see the message.

The chooser is meant to offer apps, and the comment above createCustomIntentChooser says so: one intent per resolved app. The loop beneath it does something slightly different. It walks the ResolveInfo list that queryIntentActivities returns, and that list holds one entry per matching activity. Nothing in the loop remembers which packages have already been handled, so the comment only holds while every map app happens to declare exactly one activity for the geo URI.

When an app declares two, the loop calls createCustomIntent twice with the same base intent and the same packageName. The only thing that distinguishes one option from another is that package name, so the two results are equivalent. The user gains nothing from the second one: it is not a way to reach the other activity, just the same request offered again. This is what makes it a bug and not a matter of taste.

Take matches owned by [A, Google Maps, A, B]. Today the loop appends A, inserts navigation at index 0, appends A again and then B, which gives [navigation, A, A, B]. Navigation becomes the base intent and [A, A, B] go in as extras. What I want is [navigation, A, B], with navigation as the base and [A, B] as extras.

The Google Maps branch has the same weakness with a more awkward result. With two matches from that package, the present code runs mapsIntentList.add(0, ...) twice and yields [navigation, navigation]. The first is taken as the base intent and the second stays behind as an extra. The comment further down promises that the base intent does not appear twice, and here that promise quietly fails. Under the new lines the list is just [navigation], and the extras are empty, exactly as they already are for a device with a single matching activity.

There is a second symptom of the same confusion between matches and options. The guard in launchIntentChooser tests resolveInfoList.isEmpty(), but the loop skips entries whose activityInfo is null. If every entry is skipped, the guard passes, mapsIntentList is empty and mapsIntentList.get(0) throws an IndexOutOfBoundsException. That is probably rare, since an activity query normally fills activityInfo, but the code already allows for such entries, so it should also cope when they are all there is. The right question for the guard is whether there is anything to offer.

So I split the work along the line that is blurred today. One step, findMapPackages, reduces the matches to the packages that own them. The next, createMapIntents, turns each package into an intent. After that createCustomIntentChooser receives finished options and only assembles the chooser. launchIntentChooser holds the option list between the last two, which is the one place where the emptiness check means what it says. With matches that all lack activityInfo, the package set is empty, the option list is empty and showMessage runs.

I use a LinkedHashSet for the packages because order matters here. The package manager returns matches in its own order of preference, and without Google Maps the first app becomes the chooser's base intent. A plain HashSet would remove the repeats but could shuffle the apps. With insertion order, [B, A, B] becomes [B, A]: each app keeps the position of its first match, so a device with no repeats gets the same options in the same order as now.

An alternative is to keep a set of seen packages inside the existing loop and skip the repeats there. It is shorter, but it leaves the guard in the wrong place, because the method that builds the chooser would still be the first to find out that there are no options. It would then need to return null or show the message itself. Comparing the finished Intent objects is no better, as it spends effort on building duplicates only to look for them afterwards.

Another route is to pin each option to its exact activity, so that two matches from one app become two different targets. That changes what the chooser offers, since the intents would carry a component they do not carry today, and it contradicts the stated aim of one option per app. I keep the package pin. It does mean the system still decides which activity inside the chosen app takes the request, and how it presents a package-pinned base intent is its own affair. What this class controls is the set of options it passes, and that is what I correct.

For callers the surface does not move. The factory creates this command with the activity, message view, string loader and two coordinates, and no constructor is involved here. The workshop booking test expects the first intent to carry GOOGLE_MAPS_PACKAGE. That still holds, because the navigation intent is still inserted at index 0 whenever that package is among the matches, wherever it sits in the query's order.

Some comments have to follow the code. The header says the chooser lists every map app found, and it should now say that an app counts once however many of its activities match. The description of GOOGLE_MAPS_PACKAGE speaks of comparing against each resolved activity, while the comparison is now made against each package. The explanation of base and extra intents stays with the chooser method, and the worked example moves to the method that builds the list.

A test should register two geo activities for one ordinary app and one for Google Maps, run the command, and check that navigation is the base intent and that the extras hold that app exactly once. A second case should give Google Maps two activities and expect no extras at all. A third needs matches with no activityInfo and should verify that the message is shown and no activity is started. I would also pin the order with two ordinary apps and no Google Maps, so that nobody later swaps in an unordered set.

@@ -1,8 +1,8 @@
 /*
  * Offers directions to a fixed coordinate. It first checks that some app can handle a geo URI,
- * then builds a chooser listing every map app found. Google Maps, if present, is placed first with
- * a driving-navigation intent. If no app can take the request, a message with an OK button is
- * shown instead.
+ * then builds a chooser with one option per map app, however many activities of that app match.
+ * Google Maps, if present, is placed first with a driving-navigation intent. If no app can take
+ * the request, a message with an OK button is shown instead.
  */
 package com.belbetec.belbetec.ui.modules.base.actioncommands;
 
@@ -17,11 +17,13 @@
 import com.belbetec.belbetec.util.stringloader.StringLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionsActionCommand implements ActionCommand {
     /**
-     * Package name compared against each resolved activity to single out Google Maps.
+     * Package name compared against each resolved package to single out Google Maps.
      */
     public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     // Activity
@@ -67,33 +69,56 @@
 
     private void launchIntentChooser(Intent intent) {
         List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
-        // A second guard: the message is also shown when the query itself lists no activities.
-        if (resolveInfoList.isEmpty()) {
+        List<Intent> mapsIntentList = createMapIntents(findMapPackages(resolveInfoList), intent);
+        // A second guard: the message is also shown when the query leaves no app to offer.
+        if (mapsIntentList.isEmpty()) {
             showMessage();
         } else {
-            Intent chooser = createCustomIntentChooser(resolveInfoList, intent);
+            Intent chooser = createCustomIntentChooser(mapsIntentList);
             activity.startActivity(chooser);
         }
     }
 
     /**
-     * Builds one intent per resolved app. The first list entry becomes the chooser's base intent,
-     * and the rest go in as extra initial intents. For example, apps [A, Google Maps, B] give the
-     * list [navigation, A, B]: navigation is the base intent and [A, B] are extra. Without Google
-     * Maps, A becomes the base intent.
+     * Reduces the resolved activities to the packages that own them. The query lists one entry per
+     * matching activity, so an app with several of them would otherwise be offered several times.
+     * The order of the query is kept: activities of [A, Google Maps, A, B] give the packages
+     * [A, Google Maps, B].
      */
-    private Intent createCustomIntentChooser(List<ResolveInfo> resolveInfoList, Intent intent) {
-        List<Intent> mapsIntentList = new ArrayList<>();
+    private Set<String> findMapPackages(List<ResolveInfo> resolveInfoList) {
+        Set<String> packageNames = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // Entries without activityInfo are skipped, so they add no option.
             if (resolveInfo.activityInfo != null) {
-                if (GOOGLE_MAPS_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
-                    mapsIntentList.add(0, createGoogleMapsNavigationIntent()); //Put Google maps as the first list option
-                    continue;
-                }
-                mapsIntentList.add(createCustomIntent(intent, resolveInfo.activityInfo.packageName));
+                packageNames.add(resolveInfo.activityInfo.packageName);
             }
         }
+        return packageNames;
+    }
+
+    /**
+     * Builds one intent per package. For example, packages [A, Google Maps, B] give the list
+     * [navigation, A, B]. The list is empty when there are no packages.
+     */
+    private List<Intent> createMapIntents(Set<String> packageNames, Intent intent) {
+        List<Intent> mapsIntentList = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (GOOGLE_MAPS_PACKAGE.equals(packageName)) {
+                mapsIntentList.add(0, createGoogleMapsNavigationIntent()); //Put Google maps as the first list option
+            } else {
+                mapsIntentList.add(createCustomIntent(intent, packageName));
+            }
+        }
+        return mapsIntentList;
+    }
+
+    /**
+     * Builds the chooser from a list with at least one intent. The first list entry becomes the
+     * chooser's base intent, and the rest go in as extra initial intents. For example, with
+     * [navigation, A, B], navigation is the base intent and [A, B] are extra. Without Google Maps,
+     * A becomes the base intent.
+     */
+    private Intent createCustomIntentChooser(List<Intent> mapsIntentList) {
         // Taking index 0 and then removing it keeps the base intent from appearing twice among the
         // initial intents.
         Intent chooserIntent = Intent.createChooser(mapsIntentList.get(0), title);
